The HTML part of the category page gives the user no sign of what it is doing. While it loads, the area under the banner is blank. If the page cannot be reached, the WebView's built-in error page sits inside our header, and the only way to try again is to reload the whole screen.

Please show loading progress for that content. When it fails to load, replace the error page with a short message that the user can tap to load just that content again. The WebView should still be reused across refreshes, and callers should notice no difference.

The header content comes from bean.content_html, which goes straight to webView.loadUrl once the header request succeeds. The two client objects set just before that are the places where a WebView reports its state, and neither does anything with it. onPageFinished only calls super, and the WebChromeClient has an empty body. So the activity is told about progress and completion and ignores both, and it does not override the error callback at all.

That matters because the header request and the page load are two separate steps. A successful header response stops the list's refresh and load-more indicators right after loadUrl is called, when the HTML has at best started to load. From then on nothing on screen says that more is coming. On a slow connection the frame is an empty gap, and on a broken one it holds the platform's own error page, which looks out of place between a banner and a goods list.

The natural way to show progress is to use the callbacks that are already wired. onProgressChanged delivers a value from 0 to 100, which maps directly onto a horizontal ProgressBar. Take a value of 40: at present the empty WebChromeClient drops it and the frame looks the same as before. With the new client the bar is set to 40 and made visible. At 100 the same method hides it.

I let onProgressChanged alone decide whether the bar is visible, and do not show the bar when a load is requested. A category with no HTML may send an empty content_html, and a load that never really starts might never report completion. A bar shown up front could then stay for good. Driven by the callback, it appears only when the WebView reports that it is working.

For failure I override onReceivedError in its older form, with an error code, a description and the failing URL. It is deprecated, but it suits this case better. The newer form also fires for subresources, so one missing image would count as a failed page unless I filtered it, and its error parameter's type only exists from API 23. On newer platforms the default implementation of the newer form passes main-frame errors on to the older one, so a single override covers both and reacts only when the page itself fails.

One trap is that a failed load still ends in onPageFinished, so that callback cannot be read as success. I keep a contentFailed flag, which onReceivedError sets and only a new load through loadContent clears. onPageFinished makes the WebView visible only while the flag is false. Without it, the error page would be hidden for a moment and then come straight back.

Follow an unreachable address through both versions. At present loadUrl fails, the WebView draws its error page, onPageFinished calls super, and the error page stays. With the new code onReceivedError sets contentFailed to true, hides the WebView and shows the message 加载失败，点击重试. onPageFinished then sees the flag and leaves things alone. A tap calls loadContent with the same URL, which clears the flag and hides the message, and the WebView returns when that load finishes cleanly.

During a retry the WebView stays hidden until onPageFinished. Showing it at the start of the retry would probably flash the old error page until the new document replaces it. On a normal first load nothing has hidden it, so it is visible from the beginning, as it is now. A refresh after a good load also leaves the earlier content in place while the bar runs over it.

The bar and the message belong in webFrame, since they describe what that frame holds. This collides with the present guard, which adds the WebView only when webFrame.getChildCount() is 0. The comment beside it already warns that this relies on nothing else being in the frame. With the two new views placed there in onCreate, the count is 2 when the first header response arrives, and the WebView would never be added. So I tie adding it to creating it, inside the webView == null branch. It is then added exactly once, and later header responses reuse it.

The order of children matters too, because a FrameLayout draws later children on top. The bar and the message are already there when the WebView comes in, so it is inserted at index 0. Otherwise a page with an opaque background would cover the bar, and progress would be reported where nobody can see it.

Building both views in code keeps the change within this activity and follows how the WebView itself is made. Putting them in the header layout would also work, but common_class_head is probably used by other screens, and they would inherit views they never drive. The cost is a little density arithmetic. On a screen with density 3, the 3 dp bar becomes 9 pixels high and the 24 dp padding becomes 72 pixels. The field comment that says the other views are found on the inflated header is no longer true for these two, so it has to say so.

At present new clients are attached on every header success. They hold no data from the response, so once is enough, and I move them together with the JavaScript setting into the method that creates the WebView. The retry action does depend on the response, so loadContent sets its click listener each time with the current URL. If a refresh brings a different content_html, a later tap loads the new address and not the one from the first response.

Some limits are deliberate. If the server answers with an HTTP error status, the WebView shows the body it received, because that is not reported through onReceivedError. If the header request itself fails, there is no URL to retry, and that path keeps its present handling. The screen is opened with a category id through start, from the jump tool and from the category list adapter, and that signature and the cid extra are not involved.

A test should drive the clients directly. After a header success the WebView should be the first child of webFrame, and a second success should leave one WebView there. A progress of 40 should show the bar and 100 should hide it. An error followed by onPageFinished should leave the message visible and the WebView gone. A tap followed by a clean onPageFinished should reverse that. It is also worth checking on a device that the frame's height settles properly when a hidden WebView comes back, since the WebView uses WRAP_CONTENT inside a list header.

@@ -4,7 +4,9 @@
  * and on every refresh or load-more. They can finish in either order, and each stops the list's
  * indicators on its own. getHead also sets the title and the share action, while getList fills
  * data and clears it on page 1. The WebView is created on the first header success, reused after
- * that, and removed and destroyed in onDestroy.
+ * that, and removed and destroyed in onDestroy. It shares webFrame with a progress bar, shown while
+ * the HTML loads, and a message that replaces it when the HTML cannot be loaded; tapping the message
+ * loads only the HTML again.
  */
 package com.torletix.sldc.store.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -20,7 +23,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -52,14 +57,31 @@
     private FrameLayout webFrame;
     private WebView webView;
     /**
+     * Height of contentProgress and padding of contentRetry, both in dp.
+     */
+    private static final int CONTENT_PROGRESS_HEIGHT = 3;
+    private static final int CONTENT_RETRY_PADDING = 24;
+    /**
+     * Loading bar drawn over the top edge of the WebView.
+     */
+    private ProgressBar contentProgress;
+    /**
+     * Shown in place of the WebView when content_html cannot be loaded; a tap loads it again.
+     */
+    private TextView contentRetry;
+    /**
+     * True from a failed load of content_html until the next load is started.
+     */
+    private boolean contentFailed;
+    /**
      * Rows shared with the adapter by reference; getList changes this list in place.
      */
     List<StoreGoodsDetailBean> data = new ArrayList<>();
     StoreGoodsClassAdapter adapter;
     private String cid;
     /**
-     * Set by ButterKnife.bind in onCreate; the other views here are found on the inflated header
-     * instead.
+     * Set by ButterKnife.bind in onCreate; banner and webFrame are found on the inflated header
+     * instead, and the views inside webFrame are created in code.
      */
     @BindView(R.id.iv_title_right)
     ImageView ivTitleRight;
@@ -87,6 +109,7 @@
         View view = View.inflate(this, R.layout.common_class_head, null);
         banner = view.findViewById(R.id.sec_kill_title_img);
         webFrame = view.findViewById(R.id.web_frame);
+        initContentViews();
         commonRecyclerView.addHeaderView(view);
         getHead();
         getList();
@@ -113,47 +136,102 @@
                 });
 
                 // The WebView is created on the first header response and reused afterwards.
-                // JavaScript is enabled before content_html is loaded.
+                // It goes in at index 0 so that the progress bar is drawn on top of it.
                 if (webView == null) {
-                    webView = new WebView(StoreGoodsClassActivity.this);
+                    webView = createContentWebView();
+                    webFrame.addView(webView, 0);
                 }
-                // New client objects are set on every header success and replace those on the
-                // reused WebView; the overridden onPageFinished only calls super.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                    }
-                });
-                webView.setWebChromeClient(new WebChromeClient() {
-                });
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl(bean.content_html);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                webView.setLayoutParams(params);
-                // The child-count check keeps a single WebView in webFrame across refreshes,
-                // provided nothing else is added to webFrame.
-                if (webFrame.getChildCount() == 0) {
-                    webFrame.addView(webView);
+                loadContent(bean.content_html);
+                commonRecyclerView.refreshComplete();
+                commonRecyclerView.loadMoreComplete();
+            }
+
+            @Override
+            public void onError(String e) {
+                commonRecyclerView.refreshComplete();
+                commonRecyclerView.loadMoreComplete();
+                Toast.makeText(StoreGoodsClassActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                commonRecyclerView.refreshComplete();
+                commonRecyclerView.loadMoreComplete();
+                Toast.makeText(StoreGoodsClassActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Adds the progress bar and the retry message to webFrame, both hidden until a load of
+     * content_html needs them.
+     */
+    private void initContentViews() {
+        float density = getResources().getDisplayMetrics().density;
+        contentProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        contentProgress.setMax(100);
+        contentProgress.setVisibility(View.GONE);
+        webFrame.addView(contentProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (CONTENT_PROGRESS_HEIGHT * density), Gravity.TOP));
+
+        int padding = (int) (CONTENT_RETRY_PADDING * density);
+        contentRetry = new TextView(this);
+        contentRetry.setText("加载失败，点击重试");
+        contentRetry.setGravity(Gravity.CENTER);
+        contentRetry.setPadding(padding, padding, padding, padding);
+        contentRetry.setVisibility(View.GONE);
+        webFrame.addView(contentRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates the WebView for content_html with JavaScript enabled. Its clients drive
+     * contentProgress and contentRetry.
+     */
+    private WebView createContentWebView() {
+        WebView content = new WebView(this);
+        content.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called after a failed load, when the error page must stay hidden.
+                if (!contentFailed) {
+                    view.setVisibility(View.VISIBLE);
                 }
-                commonRecyclerView.refreshComplete();
-                commonRecyclerView.loadMoreComplete();
-            }
-
-            @Override
-            public void onError(String e) {
-                commonRecyclerView.refreshComplete();
-                commonRecyclerView.loadMoreComplete();
-                Toast.makeText(StoreGoodsClassActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                commonRecyclerView.refreshComplete();
-                commonRecyclerView.loadMoreComplete();
-                Toast.makeText(StoreGoodsClassActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+            }
+
+            // The older form of this callback reports only failures of the page itself, not of
+            // images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                contentFailed = true;
+                view.setVisibility(View.GONE);
+                contentRetry.setVisibility(View.VISIBLE);
+            }
+        });
+        content.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                contentProgress.setProgress(newProgress);
+                contentProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        content.getSettings().setJavaScriptEnabled(true);
+        content.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Loads the HTML into the WebView and makes a tap on contentRetry load the same url again.
+     * After a failure the WebView stays hidden until a load finishes without an error.
+     */
+    private void loadContent(String url) {
+        contentFailed = false;
+        contentRetry.setVisibility(View.GONE);
+        contentRetry.setOnClickListener(v -> loadContent(url));
+        webView.loadUrl(url);
     }
 
     private void getList() {
